The authenticator can only talk to the backend whose base URL the marcom service reports at request time. Pointing it at a different environment, such as a development, system-test or pre-production deployment, means changing that shared service value, which affects the whole app. Creating the authenticator should also allow a fixed base URL, so a test or staging setup can aim one instance at a chosen backend. Every request from that instance should then go there. Code that builds the authenticator with only a Context must keep today's behaviour exactly.

Every public operation here builds its request through getHPPassportHTTPPost. That method asks AppServices for the marcom service, reads getHpPassportBaseUrl, appends the function suffix with no separator, passes the joined string through ServiceEndpoint.of and wraps the result in an HttpPost with the JSON headers. There is no other path to a URL. The only constructor takes a Context and stores it in fContext, so an instance has no say in where its requests go.

The class declares URL constants for production, development, system test and pre-production, but nothing in these methods uses them. The only way to reach one of those backends is to change what the marcom service reports. That value is process-wide and probably comes from remote configuration, so it is the wrong lever for pointing a single authenticator at a test backend. The gap is a per-instance choice of base URL.

I plan to add a second constructor that takes a Context and a base URL and stores the URL in a new final field. The existing one-argument constructor delegates with null, so the AppServices call that builds it with just the context still compiles and behaves the same. A small private helper returns the stored URL when there is one and otherwise reads the marcom service on every call, exactly as now. getHPPassportHTTPPost calls that helper in place of the direct marcom lookup. The helper declares throws Exception, as getHPPassportHTTPPost already does, so it stays safe whatever the marcom getter declares.

I considered a setter that changes the URL after construction. A final field fixed at construction is simpler. It also means one instance never sends some requests to one backend and the rest to another partway through a sign-up, where userSignUp chains into userSignIn. I also considered selecting one of the constants by an environment enum. Taking a plain string covers the constants and any other backend without inventing a new type, and callers can still pass the constants that are public.

The override goes through the same join and the same ServiceEndpoint.of call as the marcom value. It gets no trailing-slash handling, because the suffix constants already mix leading slashes and bare names, and the comment above them says any slash must come from the suffix. Callers passing an override have to follow the same convention as the marcom value. I am not changing any request body, header or suffix, so the wire protocol stays as it is.

A null or empty base URL counts as no override. Null is what the old constructor passes. An empty string would otherwise produce a URL that is only the suffix, such as "/login", which cannot be a useful target, so falling back to the marcom value is the sensible reading. Any other string is used exactly as given.

Take userSignIn as an example. Built with only a Context, the login URL is ServiceEndpoint.of(M + "/login"), where M is whatever the marcom service reports at that moment, both before and after the change. Built with a Context and a base URL B, the same call now gives ServiceEndpoint.of(B + "/login"), and the marcom service is not consulted for the URL at all. If the marcom value changes between two calls, only the first kind of instance follows it. Built with an empty string, the instance behaves like the one-argument form. I will update the comment in getHPPassportHTTPPost, which says the base URL is read on every call, so that it holds only without an override. The class description, which speaks of the configured backend URL, will mention the fixed alternative.

A test should construct one instance with an explicit base URL and check that the posted request targets that base plus the function suffix after ServiceEndpoint.of. It should check that an instance built from the Context alone still uses the marcom value and picks up a change to it on the next request. It should also check that null and empty overrides behave identically to the one-argument constructor. The timeouts, error mapping and token-expired handling in executeHttpRequest do not change, so their existing coverage stands.

@@ -34,7 +34,8 @@
 
 /**
  * Description:
- * Perform HTTP requests in order to authenticate the user using the configured backend URL.
+ * Perform HTTP requests in order to authenticate the user using the configured backend URL,
+ * or a fixed base URL given when the instance is created.
  */
 public class HPPassportServerAuthenticate implements ServerAuthenticate {
     private final static L sLog = new L(HPPassportServerAuthenticate.class, 3);
@@ -100,8 +101,24 @@
      */
     private final Context fContext;
 
+    /**
+     * Base URL used in place of the marcom service value, or null to follow the marcom service.
+     * Function suffixes are appended to it exactly as they are to the marcom value.
+     */
+    private final String fBaseUrlOverride;
+
     public HPPassportServerAuthenticate(Context aContext) {
+        this(aContext, null);
+    }
+
+    /**
+     * Creates an authenticator whose requests all go to the given base URL instead of the URL
+     * reported by the marcom service, for example to target a test or staging backend. A null or
+     * empty value keeps the marcom behaviour.
+     */
+    public HPPassportServerAuthenticate(Context aContext, String aBaseUrl) {
         this.fContext = aContext;
+        this.fBaseUrlOverride = (aBaseUrl != null && aBaseUrl.length() > 0) ? aBaseUrl : null;
     }
 
     /**
@@ -303,10 +320,10 @@
     private HttpPost getHPPassportHTTPPost(String function) throws Exception {
 
         L.E("HP- Passport Start ");
-        // The base URL is read on every call, so a changed value from the marcom service applies
-        // to the next request. ServiceEndpoint.of then transforms the joined string before the
-        // post is built.
-        String urlstr = AppServices.i().getMarcomService().getHpPassportBaseUrl();
+        // Without an override, the base URL is read on every call, so a changed value from the
+        // marcom service applies to the next request. ServiceEndpoint.of then transforms the
+        // joined string before the post is built, whichever base was chosen.
+        String urlstr = getBaseUrl();
 
         urlstr = ServiceEndpoint.of(urlstr + function);
 
@@ -318,6 +335,17 @@
         httppost.addHeader("Accept","application/json");
         L.E("HP- Passport Url http post done");
         return httppost;
+    }
+
+    /**
+     * Returns the base URL for the next request: the override given at construction if any,
+     * otherwise the current value from the marcom service.
+     */
+    private String getBaseUrl() throws Exception {
+        if (fBaseUrlOverride != null) {
+            return fBaseUrlOverride;
+        }
+        return AppServices.i().getMarcomService().getHpPassportBaseUrl();
     }
 
     /**
